On the add-or-edit product screen, every image or video upload that finishes is handed back to the screen, even if the user has since removed that picture slot's content or chosen another video. The screen has no way to say that it no longer wants an upload still in progress, so a late URL can land in a product it no longer belongs to.

Let the screen abandon the running uploads of one image type, or the running video uploads, so their results never reach it. Uploads started afterwards must arrive normally, other types must be unaffected, and screens that abandon nothing must see no difference.

Each of the three upload methods hands a file or list of files to the upload helper and supplies a success callback. When the URL arrives, the callback goes straight to uploadImgSuccess with the URL and the caller's type, or to uploadVideoSuccess with the URL alone. Nothing between the start of the upload and that call asks whether the screen still wants the result.

That matters because uploads are slow compared with a user tapping around a form. Someone picks a video, changes their mind and picks a shorter one; both uploads run, and whichever finishes last is the last to be reported. If the first file is larger, its URL may well come after the second one. The screen receives two plain strings and cannot tell which belongs to which choice, because uploadVideoSuccess carries no identity. Images have the type, but two uploads with the same type are just as indistinguishable.

The presenter is the right place to settle this, since it creates the callback and so knows at what moment each upload began. I give each image type a round number, and the video uploads one of their own. An upload remembers the round in force when it starts, and its callback compares that with the current round before calling the screen. Abandoning uploads simply moves the round on by one, which makes every earlier callback of that kind stale at once.

With values, for images: the screen uploads a picture with type 2, abandons type 2 while it is running, and the helper then reports "a.jpg". Today there is nothing to abandon with, and the screen gets uploadImgSuccess("a.jpg", 2) regardless. With rounds, the upload remembers 0, the abandon call raises type 2 to 1, and the callback finds 0 against 1 and returns. A new picture uploaded with type 2 after that remembers 1, so "b.jpg" is delivered with type 2 as usual.

For video, suppose "long.mp4" is started, abandoned, and followed by "short.mp4", and the short one finishes first. Today uploadVideoSuccess is called for the short one and then for the long one, so the discarded choice has the final word. Under the new rule the long upload holds round 0 and the short one round 1, so only the short one's URL is passed on, in whichever order the two complete.

I considered a simpler rule in which starting a new upload automatically cancels earlier ones of the same kind. It would suit the single video, but it would be wrong for images: a gallery type can quite legitimately have several uploads running together, and today all of them are delivered. A hidden rule like that would drop pictures the user wants. Only the screen knows when something was replaced rather than added, so it has to be an explicit request, and existing callers that never make it keep every callback they get now.

Another route would be to keep a set of running uploads and remove them one by one. The callback used here only overrides onSuccess, so a failed upload would probably never tell the presenter to clear its entry, and the set would drift. A counter has no such problem: a failed upload just leaves behind a remembered number that nobody compares. The same weakness is why I do not try to expose a count of running uploads.

The multi-file method needs slightly more thought. Whether the helper reports once per file or once for the whole list still has to be checked, but the round is captured once, before the batch is handed over, and the comparison is made in every callback. If three files are sent and the screen abandons the type after the first URL, the first has already been delivered and stays with the screen, while the later ones are dropped. The presenter cannot take back what it has passed on; clearing that is the screen's business.

The screen uploads a frame taken from the video as an image with type 3. I deliberately leave that out of the video request: the meaning of 3 belongs to the caller, and wiring the number into the presenter would couple the two. A screen that replaces a video should therefore abandon both the video uploads and that image type, and a comment next to the video method says so. It is also worth stating that the transfer itself is not stopped; the file may still reach storage, and only its result is ignored.

The rounds live in a map from type to number, read through a small helper that treats a missing entry as 0, so a type nobody has abandoned needs no setup. I spell out that null check instead of using the newer map default methods, because the lowest platform level supported is something I would otherwise need to check. I add no locking: the callbacks call the activity directly, so they probably arrive on the main thread, the same one that would make the abandon calls.

The class description says upload results come back with the caller's type, and the comment in the single-image method says the type is not read there. Both become false, so they are reworded. A test should use a fake helper that holds its callbacks, and pin four things: an undisturbed upload is delivered, an abandoned one is silent, one started after the abandon call is delivered, and abandoning type 2 leaves type 3 and the video alone.

@@ -1,8 +1,9 @@
 /*
  * Drives the add-or-edit product screen: it uploads images and videos, fetches the shop's goods
- * categories, and sends product add, edit and detail requests. Upload results come back with the
- * caller's type. A successful add or edit first notifies this screen and then asks the product
- * management list to refresh through a static call.
+ * categories, and sends product add, edit and detail requests. Image results come back with the
+ * caller's type. The screen can discard running uploads, and their results are then dropped here.
+ * A successful add or edit first notifies this screen and then asks the product management list to
+ * refresh through a static call.
  */
 package com.torrelin.zhaishop.workbench.presenter;
 
@@ -24,6 +25,12 @@
 
     private final FileOssAPresenter<AddProductActivity> mPresenter;
 
+    // Every upload remembers the round it started in. Discarding moves the round on, so results
+    // from an earlier round no longer reach the screen. Types without an entry are in round 0.
+    private final Map<Integer, Integer> imgRounds = new HashMap<>();
+
+    private int videoRound = 0;
+
     public AddProductPresenter(AddProductActivity context) {
         this.mContext = context;
         mPresenter = new FileOssAPresenter<>(context);
@@ -31,31 +38,66 @@
 
     //图片上传
     public void uploadImg(File file, int type) {
-        // type is not read here; it travels with the URL to uploadImgSuccess.
+        // type selects the round to compare and travels with the URL to uploadImgSuccess.
+        int round = imgRound(type);
         mPresenter.uploadFile(file, new FileOssAPresenter.OnRequestSuccess() {
             @Override
             public void onSuccess(String url) {
+                if (round != imgRound(type)) {
+                    return;
+                }
                 mContext.uploadImgSuccess(url, type);
             }
         });
     }
     //图片多文件上传
     public void uploadImgs(List<File> file, int type) {
+        // One round for the whole batch: a discard drops whatever has not been reported yet.
+        int round = imgRound(type);
         mPresenter.uploadMultiFile(file, new FileOssAPresenter.OnRequestSuccess() {
             @Override
             public void onSuccess(String url) {
+                if (round != imgRound(type)) {
+                    return;
+                }
                 mContext.uploadImgSuccess(url, type);
             }
         });
     }
     //视频上传
     public void uploadVideo(File file) {
+        int round = videoRound;
         mPresenter.uploadFile(file, new FileOssAPresenter.OnRequestSuccess() {
             @Override
             public void onSuccess(String url) {
+                if (round != videoRound) {
+                    return;
+                }
                 mContext.uploadVideoSuccess(url);
             }
         });
+    }
+
+    /**
+     * 作废某一类型正在上传的图片
+     */
+    public void discardImgUploads(int type) {
+        // The transfers themselves go on; only their results are ignored. Uploads started after
+        // this call are reported as usual, and other types are not touched.
+        imgRounds.put(type, imgRound(type) + 1);
+    }
+
+    /**
+     * 作废正在上传的视频
+     */
+    public void discardVideoUploads() {
+        // A cover picture sent through uploadImg counts as an image: discard it by its type.
+        videoRound++;
+    }
+
+    private int imgRound(int type) {
+        Integer round = imgRounds.get(type);
+        return round == null ? 0 : round;
     }
 
     /**
